When someone selects an assembly in the part tree and also something beneath it, then drags, the drop side gets both as separate, unrelated items. The child is already part of the assembly being dragged, so it is handed over twice, and a drop can end up placing it a second time.

A drag should carry only the topmost selected nodes, in selection order, whatever the depth of the nested ones. The rule that one unsuitable node refuses the whole drag must still cover nested nodes. Selections without nesting must give what they give today.

The listener turns the selected tree paths into an array of transferables, one XNodeSelection for each path. The array is sized from the number of selected paths and filled by index, so transferables[i] always belongs to selectedPaths[i]. Nothing in that scheme looks at how the paths relate to each other. A tree selection is not a flat list, though: one selected path can lie below another, and the present code treats the two as if they were independent.

Take an assembly A with a child B, both selected and both of a permitted type. Today the result has two elements, one for A and one for B. With the new rule it has one, for A. If the selection arrives as B, A, and an unrelated part Q, today's result is B, A, Q, while the new one is A, Q. The relative order of what remains is the selection order, which is the only ordering the method promises now and one worth keeping.

The reason to drop B rather than A is that the ancestor stands for its structure, so B is probably brought along wherever A is dropped. I infer that from what an assembly means in a part tree. Sending B as well gives the drop side no hint that it is already covered, and only the drag side still holds the tree paths that show it. That makes this method the natural place for the decision.

To find nested paths I put the whole selection in a HashSet and, for each path, walk up through getParentPath until I either meet a selected ancestor or run out of parents. TreePath compares by its components, so a parent path built on the fly matches the one in the selection. The walk begins at the parent, so a path never counts as its own ancestor. It also has to go all the way up: if A and its grandchild C are selected but the node between them is not, C must still be left out, and a check of the immediate parent alone would miss that.

The alternative in the library is TreePath.isDescendant, comparing every path with every other. It answers true for a path compared with itself, so it needs an extra exclusion, and it turns a large selection into a quadratic number of comparisons. The set costs one short climb per path and reads more directly.

The result can now be shorter than the selection, so an array allocated up front no longer fits. I could keep the old length and leave a null where a nested path was, which would preserve the index correspondence, but then every consumer would have to cope with holes. Collecting into a list and converting at the end gives a compact array. It can never be empty for a non-empty selection, because some selected path is always topmost. I use raw collection types, since nothing in these lines tells me which language level the module builds with; the price is one cast and some compiler warnings.

The refusal rule needs care. The nesting test comes after the checks that return null, so a nested node of the wrong kind still cancels the whole drag, just as the header comment says for any selected path. Skipping nested paths before those checks would let a selection through that is refused today. It also means that whenever an array is returned with a path left out, the ancestor covering that path has itself passed the checks. A trace line marks each omission, so a shorter result can be explained from the trace output.

Two things outside the method matter. The part tree views create the listener with just a JTree, and that constructor is untouched. The superclass, which probably calls createTransferables and packs up the result, has to be checked for any assumption that the array is as long as the selection; if it pairs the two by index, that needs attention too. The comments promising one transferable per path and matching indexes become wrong, so they have to be reworded.

Tests should pin down a parent with its child in both selection orders, a grandchild whose middle ancestor is unselected, and two siblings that both survive in order. One more should select a permitted parent with a nested node of a forbidden type and expect null. Finally, the returned length should equal the number of topmost paths, with no null elements.

@@ -1,5 +1,7 @@
 /*
- * Turns a drag started on the part tree into one XNodeSelection transferable per selected path.
+ * Turns a drag started on the part tree into one XNodeSelection transferable per topmost selected
+ * path. A path that lies below another selected path is covered by that ancestor and gets no
+ * transferable of its own.
  * The drag is refused as a whole, by returning null, when nothing is selected, when any selected
  * path ends in something other than a partTreeNode, or when any node is not a part version or
  * assembly relation.
@@ -12,6 +14,12 @@
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,8 +35,9 @@
     }
     
     /**
-     * Works through the paths in selection order, so transferables[i] corresponds to
-     * selectedPaths[i].
+     * Works through the paths in selection order and keeps that order in the result. Paths below
+     * another selected path are checked like the rest but then left out, so the result can be
+     * shorter than selectedPaths and its indexes need not match.
      */
     protected Transferable[] createTransferables(TreePath[] selectedPaths) {
         trace.println("PartTreeDragGestureListener::createTransferables");
@@ -40,8 +49,10 @@
         
         // Only part versions and assembly relations can be dragged
         Object node;
-        // One transferable per selected path
-        Transferable transferables[] = new Transferable[num];
+        // One transferable per topmost selected path
+        List transferables = new ArrayList(num);
+        // All selected paths, to look up the ancestors of each path
+        Set selection = new HashSet(Arrays.asList(selectedPaths));
         
         for(int i = 0; i < num; i++) {
 
@@ -66,12 +77,32 @@
                 }
                 else
                     return null;
-                // Each transferable wraps a single XNode, so a drag of two part versions yields
-                // two transferables.
-                transferables[i] = new XNodeSelection(xNodes[0]);
+                // Only now, after the checks, so that a nested node can still refuse the drag.
+                if(hasSelectedAncestor(selectedPaths[i], selection)) {
+                    trace.println("- selected path lies below another selected path " +
+                          "- no transferable of its own");
+                    continue;
+                }
+                // Each transferable wraps a single XNode, so a drag of two part versions side by
+                // side yields two transferables.
+                transferables.add(new XNodeSelection(xNodes[0]));
             }
         }       
         
-        return transferables;        
+        return (Transferable[]) transferables.toArray(new Transferable[transferables.size()]);
+    }
+    
+    /**
+     * Tells whether the path lies below another path of the selection, at any depth. A path does
+     * not count as its own ancestor.
+     */
+    private boolean hasSelectedAncestor(TreePath path, Set selection) {
+        TreePath ancestor = path.getParentPath();
+        while(ancestor != null) {
+            if(selection.contains(ancestor))
+                return true;
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
     }
 }
